A component registered as a drag sender can only ever send the fixed string "chartTransferData", and whatever lands on a registered receiver is merely printed to standard error, so no chart panel can move real data by dragging. Let a sender supply its own text for each drag, or decline to start one, and let a receiver get the dropped text or single file with its location and say whether it used it. Such receivers should refuse unusable drags, every drop should finish with a reported result, and registering a sender again should replace the earlier registration. Existing registrations keep their string and printout.

What exists today is the plumbing of drag and drop without a way to use it. The receiver's drop accepts a copy, calls getDropData, prints the result with the prefix "data=1==" and stops. The value never leaves that method. On the sending side the gesture listener builds a StringSelection around the literal "chartTransferData", so every component sends the same text whatever the user grabs. A panel that wants to drag a series onto another panel has no hook at either end.

Two smaller gaps sit beside this. The drop is accepted with acceptDrop but nothing ever calls dropComplete, so the code never says whether the transfer worked. AWT expects that call once the data is fetched, and without it the drag source probably sees the transfer as failed. It matters more as soon as real data moves, because a source may want to react to success.

The other gap is in the private registorDropSender. It creates a recogniser for the component and saves it, and it does nothing about a recogniser that is already there. The header comment says the recogniser is kept as a single client property under CHARTDGR, so a second registration overwrites the reference while the first recogniser still listens. With one fixed string that goes mostly unnoticed. With different text per registration, the stale one could answer the gesture first.

I want the application to plug in at both ends through two small interfaces nested in this class. DragDataProvider is asked for the text when a gesture is recognised, and DropHandler is given the data when a drop arrives. Each gets a public registration method taking the component and the callback, named like the existing methods so the spelling stays consistent for callers.

Asking a provider at gesture time is better than passing a string at registration. A chart changes under the user, and the text usually depends on which point was grabbed. The listener already fetches getDragOrigin and ignores it, so that value can go straight to the provider along with the component. One provider can then serve several panels.

The provider may also answer null, which I take to mean that there is nothing to drag at that spot. In that case the listener returns before startDrag. Wrapping null in a StringSelection would start a drag with no content, which is useless to any receiver. An empty string is different: it is a legal text, so it starts a drag as any other text does.

One alternative is to make the private method that takes a DropTargetAdapter public and let each panel write its own adapter. I decide against it, because every panel would then have to repeat the accept, the extraction through getDropData and the completion call, in the right order. That sequence is precisely what this class should own. The handler sees only the component, the data and the location.

In the new receiver the order is accept, extract, call the handler, complete. The handler's boolean becomes the argument of dropComplete, so the source learns whether the data was used. I put the completion in a finally block with the flag starting at false. If a handler throws, the drop still ends as unsuccessful and the exception carries on to AWT. The cost is that a slow handler delays the source, which the interface comment should say.

Extraction can yield null, for instance when several files are dropped at once, since the header comment promises a string or a single file only. The handler is not called then, and the drop completes with false. I prefer this to handing null to every handler, because each one would have to check for it and the answer would always be the same.

While the drag is still moving, the new receiver should show that it cannot take certain content. Its dragOver calls rejectDrag when the event offers neither stringFlavor nor javaFileListFlavor. This test looks at flavours only, so a drag of three files still passes it and is turned down at the drop. Counting the files earlier would mean reading the transfer data during the drag, which I do not want to do on every mouse move.

The one-argument methods must keep working as they are called now. The sender version becomes a provider that always returns "chartTransferData", so its payload is identical. The receiver version keeps its own adapter and its printout, including the case where null is printed, and gains only dropComplete with data != null. I leave it separate because routing it through a handler would lose the null printout. AbstractXYPanel keeps a field of type DropTool, and nothing here touches the class name or how it is constructed.

Take the text "abc" dropped on a plainly registered component. Today it prints "data=1==abc" and no result is reported; afterwards it prints the same line and calls dropComplete(true). With a handler registered, the same drop calls dataDropped with the component, "abc" and the drop point, prints nothing, and completes with whatever the handler returns. On the sending side, a provider returning "series-3" puts "series-3" in the StringSelection, where today the receiver can only get "chartTransferData".

For repeated registration I call removeDropSender at the start of the private registorDropSender, before the new recogniser is created. According to the header comment it finds the stored recogniser and detaches it, and a component with none stored should pass through unharmed. Both public sender methods reach this point, so switching a component from the fixed string to a provider, or from one provider to another, leaves one active recogniser.

Tests can drive the listeners with constructed or stubbed events and need no real mouse. They should pin that a provider's text reaches the transferable, that null starts no drag, and that registering twice leaves only the second recogniser attached to the component. For receivers they should pin that true and false from the handler reach dropComplete, that a throwing handler still completes with false, and that unusable data never reaches the handler. The old one-argument calls deserve a check for the unchanged string and printout.

@@ -1,11 +1,12 @@
 /*
  * Registers Swing components as drag sources or drop targets using AWT drag and drop. A sender
- * gets a default gesture recogniser that starts a drag carrying the fixed string
- * "chartTransferData". The recogniser is stored as a client property under CHARTDGR so
- * removeDropSender can find and detach it later. A receiver's drop accepts a copy, extracts a
- * string or a single dropped file, and prints it to standard error. Its dragOver prints the
- * location only when DropContext holds a context; DropContext is one static, unsynchronised holder
- * shared by all components.
+ * gets a default gesture recogniser that starts a drag carrying the text of its DragDataProvider,
+ * or the fixed string "chartTransferData" when it has none. The recogniser is stored as a client
+ * property under CHARTDGR so removeDropSender can find and detach it later. A receiver's drop
+ * accepts a copy, extracts a string or a single dropped file, and passes it to its DropHandler, or
+ * prints it to standard error when it has none. Without a handler, dragOver prints the location
+ * only when DropContext holds a context; DropContext is one static, unsynchronised holder shared
+ * by all components.
  */
 package chart.tools;
 
@@ -51,6 +52,8 @@
 	 * @param com
 	 */
 	private static void registorDropSender(JComponent com,DragGestureListener dgl){
+		// Only one recogniser can be stored per component, so an earlier one is detached first.
+		removeDropSender(com);
 		// The recogniser reacts to both copy and move gestures on com.
 		DragGestureRecognizer dgre = 
 			DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(com,DnDConstants.ACTION_COPY_OR_MOVE,dgl);
@@ -93,8 +96,42 @@
 				Point point = dtde.getLocation();
 				Object data = getDropData(dtde);
 				System.err.println("data=1=="+data);
+				dtde.dropComplete(data != null);
 			}
 		});
+	}
+	/**
+	 * 注册拖拽的接收方
+	 * @param com
+	 * @param handler receives the dropped data
+	 */
+	public static void registorDropReceiver(final JComponent com,final DropHandler handler){
+		registorDropReceiver(com,new DropTargetAdapter(){
+			public void dragOver(DropTargetDragEvent dtde) {
+				if(!hasDropData(dtde)){
+					dtde.rejectDrag();
+				}
+			}
+
+			public void drop(DropTargetDropEvent dtde){
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				Object data = getDropData(dtde);
+				boolean used = false;
+				try{
+					used = data != null && handler.dataDropped(com,data,dtde.getLocation());
+				}finally{
+					// Also reached when the handler throws, so the drop never stays open.
+					dtde.dropComplete(used);
+				}
+			}
+		});
+	}
+	/**
+	 * Checks the offered flavours only; a list of several files is still turned down on drop.
+	 */
+	private static boolean hasDropData(DropTargetDragEvent dtde){
+		return dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+			|| dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 	private static Object getDropData(DropTargetDropEvent dtde)
     {
@@ -134,14 +171,29 @@
 	 * @param com
 	 */
 	public static void registorDropSender(JComponent com){
+		registorDropSender(com,new DragDataProvider(){
+			public String getDragData(JComponent source,Point origin){
+				return "chartTransferData";
+			}
+		});
+	}
+	/**
+	 * 注册拖拽的发送方
+	 * @param com
+	 * @param provider supplies the text of each drag
+	 */
+	public static void registorDropSender(final JComponent com,final DragDataProvider provider){
 	
 		DragGestureListener dgl = new DragGestureListener(){
 			
 			public void dragGestureRecognized(DragGestureEvent dge) {
-				Point point = dge.getDragOrigin();
+				String data = provider.getDragData(com,dge.getDragOrigin());
+				if(data == null){
+					return;
+				}
 				// StringSelection offers the string flavour, so a receiver registered here gets
-				// "chartTransferData" back from getDropData.
-				dge.startDrag (DragSource.DefaultLinkDrop, new StringSelection("chartTransferData"),
+				// the provider's text back from getDropData.
+				dge.startDrag (DragSource.DefaultLinkDrop, new StringSelection(data),
 						new DragSourceAdapter (){
 							public void dragOver (DragSourceDragEvent dsde){
 							   
@@ -154,6 +206,32 @@
 	}
 
 	
+	/**
+	 * Supplies the text that a drag sender carries.
+	 */
+	public interface DragDataProvider{
+		/**
+		 * @param com the component being dragged from
+		 * @param origin where the drag gesture began, in com's coordinates
+		 * @return the text to carry, or null to start no drag
+		 */
+		String getDragData(JComponent com,Point origin);
+	}
+
+	/**
+	 * Takes the data dropped on a drop receiver.
+	 */
+	public interface DropHandler{
+		/**
+		 * The drag source waits for the result, so this should return quickly.
+		 * @param com the component dropped on
+		 * @param data the dropped string or the single dropped file, never null
+		 * @param location the drop point, in com's coordinates
+		 * @return true if the data was used
+		 */
+		boolean dataDropped(JComponent com,Object data,Point location);
+	}
+
 	public static class DropContext{
 		/**
 		 * Static, so a single context is shared by every registered component and thread.
